The IndexedLinkedMap tests look stronger than they are. The hash check compares a→1, b→2 against b→2, a→1, but each of those entries hashes to 96. Any way of combining the entry hashes, order-sensitive or not, gives the same result, so the assertion could never fail.

The removal test also stops as soon as the walk ends. It never checks that the map still has the right size, contents and tail once its tail has been removed mid-walk.

The tests should catch an order-dependent hash, a tail that is left stale, and a map that cannot be reused once emptied.

The equality test builds `ab` and `ba` from the same two entries in opposite orders. It then asserts that their hash codes match and that the hash equals `("a".hashCode() ^ 1) + ("b".hashCode() ^ 2)`. The comment beside it works out the numbers: 'a' is 97 and 97^1 = 96, 'b' is 98 and 98^2 = 96. The two entry hashes are identical, and that is the weakness. If the map hashed its entries in order, say as 31 times the running hash plus the next entry hash, both orders would still come to 31·96 + 96. So the equal-hash assertion says nothing about order independence. The sum check does rule out a plain XOR, which would give 0 rather than 192. It does not rule out an order-sensitive combination.

Replacing the values in `ab`, `ba` and `ab2` would ripple into the toString check and the re-add-with-3 case further down. I would rather leave them alone. Instead I build a second pair, `a1b5` and `b5a1`, whose entries hash differently. 'b' is 98 and 98^5 = 103, while 'a'^1 stays 96. The sum is 199 in either order. The order-sensitive combination above would give 31·96 + 103 = 3079 for one order and 31·103 + 96 = 3289 for the other, so equal hashes on this pair do mean something. I also assert that the two entry hashes differ. That way, if someone later changes the values back to a colliding pair, the case fails loudly instead of going quietly vacuous again. The comment about 96 and 192 is still true, but I extend it to say why that pair alone proves nothing about order.

Further down, `ab2.remove("b")` discards its result and jumps straight to re-adding b with 3. I sharpen that stretch. The remove should return 2. Afterwards `ab2` should print as "[a=1]", differ from `ab`, and hash to 96, its only entry. After the re-add, toString should be "[a=1, b=3]" and the hash should move from 192 to 193, because 98^3 = 97. This pins the hash to the current values rather than to the keys alone.

The iteration test has a similar gap. It removes b, the iterator's next entry, and d, the tail, during a walk. It then confirms that the walk yields a and c and that a second remove of b returns null. It never checks the map itself afterwards. The earlier comment promises that putting a again replaces the value in place with a still first, but only the key order is ever observed, never the 9.

Removing the tail is where a linked structure most often goes wrong. If `tail` kept pointing at the unlinked d, the walk would still look right, because c's successor would be cleared or skipped. The damage only shows on the next put, which would append after the detached node and lose the new entry.

So after the walk I assert that `map.size` is 2 and that toString is "[a=9, c=3]". That checks both the in-place replacement and the removals. Then I put e→5, expecting null and a size of 3, and toString "[a=9, c=3, e=5]". A fresh iterator should then walk a, c, e.

Under a correct map these all pass. Under a stale tail the toString would probably come out as "[a=9, c=3]" with size 3, and the test would catch that.

For the single-entry map, the test already checks that head and tail are both null after its only entry goes. I add a put of y→2 on the emptied map, expecting null, size 1 and "[y=2]". Re-seeding an empty list from head and tail is the other branch a stale pointer would break.

I leave the old `only` iterator alone after that put. What an iterator sees after an insertion made behind it is not something these tests define.

Every added call is already used in the file: `put`, `remove`, `iterator`, `size`, `toString`, `hashCode`, `equals`, and the JUnit asserts that are already imported. `assertNotEquals` on two ints resolves to the long overload, which JUnit 4 provides. Nothing is loosened. Each existing assertion stays, and the header comment is extended to say the tests also cover use of the map after removals and a hash order check that can actually fail.

@@ -1,7 +1,9 @@
 /*
  * Tests IndexedLinkedMap's insertion-ordered behaviour. One test checks that an iterator keeps
- * working while entries are removed under it. The other checks that equality depends on entry
- * order while the hash code does not.
+ * working while entries are removed under it, and that the map stays usable afterwards: removing
+ * the tail or the only entry must leave later puts appending in the right place. The other checks
+ * that equality depends on entry order while the hash code does not, using entries whose hashes
+ * differ so that an order-sensitive hash would be caught.
  */
 package app.collections;
 
@@ -45,6 +47,19 @@
         }
         assertEquals(List.of("a", "c"), seen);
         assertNull(map.remove("b"));
+        // The map itself now holds a (with its replaced value) and c, and its tail is c: a new
+        // entry must land after c rather than after the removed d.
+        assertEquals(2, map.size);
+        assertEquals("[a=9, c=3]", map.toString());
+        assertNull(map.put("e", 5));
+        assertEquals(3, map.size);
+        assertEquals("[a=9, c=3, e=5]", map.toString());
+        List<Object> after = new ArrayList<>();
+        Iterator again = map.iterator();
+        while (again.hasNext()) {
+            after.add(((Map.Entry) again.next()).getKey());
+        }
+        assertEquals(List.of("a", "c", "e"), after);
 
         // the only entry, both next and last, goes before the walk starts
         IndexedLinkedMap single = new IndexedLinkedMap();
@@ -55,6 +70,10 @@
         assertNull(single.head);
         assertNull(single.tail);
         assertEquals("[]", single.toString());
+        // Once emptied, the map starts over cleanly from a null head and tail.
+        assertNull(single.put("y", 2));
+        assertEquals(1, single.size);
+        assertEquals("[y=2]", single.toString());
     }
 
     @Test
@@ -73,19 +92,41 @@
         assertNotEquals(ab, ba);
         assertEquals(ab.hashCode(), ba.hashCode());
         // Each entry adds its key hash XOR its value hash. 'a' is 97 and 97^1 = 96, 'b' is 98 and
-        // 98^2 = 96, so the sum is 192 in either order.
+        // 98^2 = 96, so the sum is 192 in either order. Because both entries hash to 96, any way of
+        // combining them gives the same result for ab and ba, so this pair alone cannot show that
+        // the order of the entries is left out of the hash.
         assertEquals(("a".hashCode() ^ 1) + ("b".hashCode() ^ 2), ab.hashCode());
+        // With b mapped to 5 the entries differ: 98^5 = 103, so the sum is 96 + 103 = 199. An
+        // order-sensitive combination would now give different hashes for the two orders.
+        IndexedLinkedMap a1b5 = new IndexedLinkedMap();
+        a1b5.put("a", 1);
+        a1b5.put("b", 5);
+        IndexedLinkedMap b5a1 = new IndexedLinkedMap();
+        b5a1.put("b", 5);
+        b5a1.put("a", 1);
+        assertNotEquals("a".hashCode() ^ 1, "b".hashCode() ^ 5);
+        assertNotEquals(a1b5, b5a1);
+        assertEquals(199, a1b5.hashCode());
+        assertEquals(a1b5.hashCode(), b5a1.hashCode());
         // Equality carries across to LinkedIterableMap when the entries match, here with both maps
         // empty.
         assertEquals(new LinkedIterableMap(), new IndexedLinkedMap());
         assertNotEquals(ab, new LinkedIterableMap());
         assertEquals("[a=1, b=2]", ab.toString());
 
-        ab2.remove("b");
+        assertEquals(2, ab2.remove("b"));
+        // With b gone only a=1 is left, so ab2 is a prefix of ab and not equal to it, and its hash
+        // is that single entry's 96.
+        assertEquals("[a=1]", ab2.toString());
+        assertNotEquals(ab, ab2);
+        assertEquals("a".hashCode() ^ 1, ab2.hashCode());
         // Re-adding b with another value keeps the same keys in the same order, but the changed
         // value breaks equality.
         ab2.put("b", 3);
         assertNotEquals(ab, ab2);
+        assertEquals("[a=1, b=3]", ab2.toString());
+        // 98^3 = 97, so the hash follows the new value from 192 to 96 + 97 = 193.
+        assertEquals(193, ab2.hashCode());
         assertTrue(ab.equals(ab));
     }
 }
